An encoding table can only grow. A new table comes from an older one by adding or replacing a single encoding, so there is no way to drop an encoding. Switching one on or off means having its codec at hand, and the entry also moves to the end of the order.

I want to derive a table with a named encoding removed, or with its enabled flag changed while it keeps its codec and place. Removing an unknown name should return the same table; switching an unknown name should be rejected. Older tables and the existing constructors must behave as they do now.

The public three-argument constructor is the only way to derive one table from another. It walks the old entries, skips the one whose name matches the incoming codec, copies the rest, and then puts the incoming codec last with the flag it was given. That covers adding and replacing. Removal has no route at all, because the final put always happens: whatever name I pass in ends up in the result.

Changing a flag is possible, but only in a roundabout way. The caller has to supply a MessageCodec, not just a name, even though the old table already holds that codec in its SourceWithFlag. The position is also lost, as the comment in the loop says outright: a replaced encoding goes to the end. That is reasonable when a codec really is being replaced, but it is a surprising side effect when all somebody wants is to stop advertising a name.

Take a table whose order is a enabled, b enabled, c disabled. To disable a today I construct a new table from a's codec, false and the old table. The entries come out as b, c, a, and encodedKeys holds the ASCII bytes of b. With a switch by name the bytes are still those of b, but the order stays a, b, c and no codec is needed. Dropping b from the original table should leave a and c, with the bytes of a. The nearest thing today is to disable b, which still leaves it among the entries.

I add two methods, without and withEnabled, both taking the encoding name, since that is the key of the map. I considered bending the public constructor to do this, for example by keeping the place of a replaced entry, but that would change the order existing callers get, and the comment shows the move is deliberate. A separate operation leaves that behaviour alone. I extend that comment to point at withEnabled, because a reader standing there is likely to want it.

Both methods produce a finished map, so they need a way to turn one into a table. I give the class a private constructor that takes the map, wraps it as unmodifiable and computes the key bytes. The collecting and joining of enabled names currently sits inline at the end of the public constructor; I move it into a static joinEnabledNames so both constructors use the same code. The body stays the same: the HashSet is sized from the entries, the set is wrapped, and COMMA_JOINER produces the string that becomes US-ASCII bytes. The public constructor therefore yields the same bytes as before.

The two methods treat an unknown name differently on purpose. Removing something that is not there already has the wanted outcome, so without returns the same instance, which is safe to hand out because tables are not altered after construction. Switching a flag on a name that does not exist cannot achieve what was asked, and a quiet no-op would hide a misspelt name. That case goes through Assertions.check, which probably throws on a false condition; its behaviour is worth confirming. Asking for the flag an entry already has simply builds an equivalent table.

Keeping the place in withEnabled rests on LinkedHashMap: putting a value under a key that is already present does not change its position. Both methods copy the entries into a new LinkedHashMap first, so the older table's map is never written. Unlike the constructor's loop, the copy shares the SourceWithFlag objects of untouched entries. That is sound as long as nothing writes to their fields after construction, which is probably so but should be checked. The switched entry gets a fresh SourceWithFlag, so the old table keeps its flag.

The class comment says a table is made by adding or replacing one encoding, which would no longer be the whole story, so I widen it. Removing the last entry needs no special handling: with no enabled names the join gives an empty array, as the comment above that line states, matching the zero-length bytes of the empty table.

Tests should pin down the entry order after withEnabled in both directions, the codec instance being the same one, and the source table being unchanged in entries and bytes. They should also cover removal of an enabled, a disabled and the only entry, and both unknown-name cases. Where several names stay enabled, the bytes should be compared as a set of names, because they follow HashSet iteration order, not table order. One more case should confirm that the public constructor still moves a replaced encoding to the end.

@@ -1,7 +1,8 @@
 /*
  * Builds an immutable, ordered table of message encodings keyed by encoding name, each entry
  * carrying an enabled flag, plus the comma-joined ASCII bytes of the enabled names. Each table is
- * made from an older table with one encoding added or replaced, and older tables are left
+ * made from an older table with one encoding added, replaced, removed or switched between enabled
+ * and disabled, and older tables are left
  * untouched. DEFAULT is built by chaining: an empty table, then EncodingVariant(10) enabled, then
  * KIND_ONE disabled.
  */
@@ -37,6 +38,12 @@
 		this.encodedKeys = new byte[0];
 	}
 
+	// Takes a finished map that is already in table order; the caller must not change it afterwards.
+	private EncodingTable(final Map destination) {
+		this.entries = Collections.unmodifiableMap(destination);
+		this.encodedKeys = joinEnabledNames(this.entries);
+	}
+
 	public EncodingTable(final MessageCodec messageEncoding, final boolean applyOnSender, final EncodingTable oldEncodingTable) {
 		String encodingName = messageEncoding.getMessageEncoding();
 		// A comma inside a name would split it in the comma-joined encodedKeys, so such names are
@@ -51,7 +58,8 @@
 		for (SourceWithFlag entry : (Collection<SourceWithFlag>) oldEncodingTable.entries.values()) {
 			String sourceName = entry.source.getMessageEncoding();
 			// The same-named old entry is skipped here and put again after the loop, so a replaced
-			// encoding moves to the end of the order and takes the new flag.
+			// encoding moves to the end of the order and takes the new flag. withEnabled changes
+			// only the flag and keeps the place.
 			if (!sourceName.equals(encodingName)) {
 				destination.put(sourceName, new SourceWithFlag(entry.source, entry.enabled));
 			}
@@ -59,8 +67,35 @@
 
 		destination.put(encodingName, new SourceWithFlag(messageEncoding, applyOnSender));
 		this.entries = Collections.unmodifiableMap(destination);
-		HashSet enabledNames = new HashSet(this.entries.size());
-		for (Map.Entry hit : (Set<Map.Entry>) this.entries.entrySet()) {
+		this.encodedKeys = joinEnabledNames(this.entries);
+	}
+
+	// Makes a table without the named encoding; the others keep their order and flags. A name that
+	// is not in this table gives this same table back.
+	public EncodingTable without(final String encodingName) {
+		if (!this.entries.containsKey(encodingName)) {
+			return this;
+		}
+
+		Map remaining = new LinkedHashMap(this.entries);
+		remaining.remove(encodingName);
+		return new EncodingTable(remaining);
+	}
+
+	// Makes a table in which the named encoding has the given flag but keeps its codec and its
+	// place in the order. The name must be in this table.
+	public EncodingTable withEnabled(final String encodingName, final boolean enabled) {
+		Assertions.check("Message encoding is not in the table", this.entries.containsKey(encodingName));
+		SourceWithFlag current = (SourceWithFlag) this.entries.get(encodingName);
+		Map switched = new LinkedHashMap(this.entries);
+		// Putting a name that is already present does not move it.
+		switched.put(encodingName, new SourceWithFlag(current.source, enabled));
+		return new EncodingTable(switched);
+	}
+
+	private static byte[] joinEnabledNames(final Map entries) {
+		HashSet enabledNames = new HashSet(entries.size());
+		for (Map.Entry hit : (Set<Map.Entry>) entries.entrySet()) {
 			if (((SourceWithFlag) hit.getValue()).enabled) {
 				enabledNames.add((String) hit.getKey());
 			}
@@ -69,6 +104,6 @@
 		Set encodedKeysSet = Collections.unmodifiableSet(enabledNames);
 		// Only enabled names go into the bytes, in the HashSet's iteration order; e.g. enabled
 		// names a and b give the ASCII bytes of a,b, and no enabled names give an empty array.
-		this.encodedKeys = COMMA_JOINER.join(encodedKeysSet).getBytes(Charset.forName("US-ASCII"));
+		return COMMA_JOINER.join(encodedKeysSet).getBytes(Charset.forName("US-ASCII"));
 	}
 }
